Leaving the info screen leaves duplicate screens on the back stack. Every return to the main menu, by the back button or the back key, puts another menu on top of an info screen that is never closed, so repeated visits keep growing the stack and finished screens can reappear. Two quick taps on the start button can likewise open route selection twice.

Returning to the menu should show a fresh main menu with no info screen or older menu left under it. Route selection should open once, with the info screen still beneath it. Back should still close an open drawer first.

The info screen has two ways back to the main menu: the click handler on backBtn and the else branch of onBackPressed. Both call startActivity with a plain Intent for MenuStartActivity, and neither finishes this activity. A plain Intent asks Android for a new instance, so the menu that comes up is a new one stacked on top of the info screen. It is not the menu the user came from.

MenuStartActivity is also what opens this screen, so the two activities form a loop. Suppose the task holds one menu and the user opens the info screen and presses back with the drawer closed. Today the stack goes from menu, info to menu, info, menu. A second round trip gives menu, info, menu, info, menu. That is two extra activities per visit, each holding its views. This assumes that the menu does not finish itself when it opens the info screen, which is probably so but still has to be checked. Even if it does finish itself, the info screen is still left underneath the new menu.

The fix is to treat this move as a return. Adding FLAG_ACTIVITY_CLEAR_TOP to the Intent makes Android look for a MenuStartActivity already in the task and close everything above it. In the example, menu, info becomes just menu after back, and it is still just menu after the second round trip. I want both exits to behave identically, so they should share one private function, returnToMainMenu, because two separate sets of flags could drift apart.

Calling finish() alone would be simpler, and it would work when the menu lies directly underneath. However, it would show nothing of the menu if this activity were the only one in the task, and the present code always brings the menu up. Starting the menu explicitly keeps that guarantee. The flag alone also has a gap: with no menu in the task there is nothing to clear down to, so the new menu would be placed above the info screen. Calling finish() after startActivity closes that gap. When the flag has already closed this activity, the extra finish() does no harm.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the menu Intent as well, which would reuse the existing menu instance and deliver the Intent through onNewIntent. I leave it out because both exits create a fresh menu today, and the menu may rely on running onCreate to pick up current state. With FLAG_ACTIVITY_CLEAR_TOP alone and the default launch mode, Android closes the old menu and creates a new one, so the user still gets a fresh screen. The launch mode set in the manifest is worth checking, since a different mode would change that detail.

The start button has a smaller form of the same problem. Its handler begins closing the drawer and immediately starts UserSelectRoute, and nothing stops a second tap from being handled before the new screen covers this one. Two taps then give info, route, route, and the user has to leave route selection twice. Here FLAG_ACTIVITY_SINGLE_TOP is the right flag: the second start finds UserSelectRoute already on top and reuses it, so the stack is info, route. An ordinary single tap still creates a new route screen, because the info screen is on top at that moment.

I do not finish this activity when going to route selection. That is a step forward, and a user who goes back from it can reasonably expect to find the info screen again. For the same reason I do not use FLAG_ACTIVITY_CLEAR_TOP there, because it could close the info screen if an older route selection happened to lie further down in the task. Two quick taps on the back button need no special handling: a second start with FLAG_ACTIVITY_CLEAR_TOP replaces the menu from the first start, so only one copy remains.

The drawer behaviour in onBackPressed has to stay as it is. With the drawer open, back only closes it, and this activity must not be finished in that case. Only the branch for a closed drawer changes. Two comments become false and need rewriting: the one in the backBtn handler saying that this screen stays on the back stack, and the KDoc saying that back never finishes this activity.

LandingTest already builds this activity with Robolectric, so it is a natural home for new cases. With the drawer closed, onBackPressed should start MenuStartActivity with FLAG_ACTIVITY_CLEAR_TOP set and leave isFinishing true, and a click on the back button should give the same result. With the drawer open, onBackPressed should start nothing and leave isFinishing false. A click on the start button should start UserSelectRoute with FLAG_ACTIVITY_SINGLE_TOP and leave isFinishing false.

@@ -2,7 +2,11 @@
  * Shows the app information screen with a side drawer. Its controls lead back to
  * MenuStartActivity, on to route selection in UserSelectRoute, or out to an external web page.
  * Each handler looks up the DrawerLayout by id when it runs and closes the drawer before
- * navigating. The back key closes an open drawer first and only otherwise opens the main menu.
+ * navigating. The back key closes an open drawer first and only otherwise returns to the main menu.
+ *
+ * Leaving this screen does not pile up copies of the next one. Returning to the main menu clears
+ * the back stack down to it and finishes this activity. Route selection opens at most once on top
+ * of this screen, which stays on the back stack.
  */
 package pl.renbelio.bazylika.landing
 
@@ -46,14 +50,16 @@
 
         backBtn.setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
-            // Starts a new MenuStartActivity without finishing this one, so this screen stays on
-            // the back stack.
-            startActivity(Intent(this,MenuStartActivity::class.java))
+            returnToMainMenu()
         }
 
         startBtn.setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
-            startActivity(Intent(this,UserSelectRoute::class.java))
+            // This screen is not finished here, so a second quick tap can still arrive. SINGLE_TOP
+            // makes it reuse the route selection that the first tap has put on top.
+            val routeIntent = Intent(this,UserSelectRoute::class.java)
+            routeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(routeIntent)
         }
 
         renbelio.setOnClickListener {
@@ -64,13 +70,13 @@
     }
 
     /**
-     * Back never finishes this activity: it either closes the drawer or starts MenuStartActivity
-     * on top of it.
+     * With the drawer open, back only closes the drawer and this activity stays. Otherwise back
+     * returns to the main menu, exactly as the back button in the layout does.
      */
     override fun onBackPressed() {
         when (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)){
             true -> findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
-            else -> startActivity(Intent(this,MenuStartActivity::class.java))
+            else -> returnToMainMenu()
         }
     }
 
@@ -83,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Shows a fresh main menu and leaves neither this screen nor the menu it was opened from
+     * behind on the back stack.
+     */
+    private fun returnToMainMenu() {
+        val menuIntent = Intent(this,MenuStartActivity::class.java)
+        // Closes everything above a menu that is already in the task. Without SINGLE_TOP that old
+        // menu is replaced by a new instance instead of being reused.
+        menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(menuIntent)
+        // With no menu in the task there is nothing to clear, and this screen would stay below
+        // the new one.
+        finish()
+    }
 }
